The radar adapter keeps a Context in a field that is only filled in when a row is created and is read later when a row is bound. Binding therefore depends on a comment's promise about call order rather than on the row itself. The avatar loading also lives in the adapter, while it reaches into the holder's image view, and the round logo is named twice for two roles. The adapter should be simplified so that each row shows its avatar using only what it owns. Nothing a caller or user sees should change.

Today onCreateViewHolder copies parent.getContext() into the contexto field, inflates the row layout through that field, and returns a new ViewHolder through a temporary variable. onBindViewHolder then reads the user from dots.get(position) and starts a Glide request with Glide.with(contexto), loading the avatar as a bitmap into holder.imgFoto. The same drawable, R.drawable.logo_redondo, is passed to both placeholder and error.

The contexto field is the awkward part. It is adapter-wide mutable state that exists only to carry a value from one callback to the other. Its correctness rests on a three-line comment explaining that RecyclerView always creates a holder before it binds one. That is true, but the row already owns a Context: the itemView was inflated from the parent's context, so itemView.getContext() gives the context the row lives in, with no field and no ordering argument. The field is also declared under a second "// Variables" heading right after the first one, which is a leftover rather than a real grouping.

The second weakness is where the binding lives. onBindViewHolder reaches into the holder's private imgFoto and builds the whole Glide chain itself. The holder already wires its click listener and looks up its own view, so letting it also know how to show a Dot keeps everything about a row in one class. onBindViewHolder then shrinks to "find the Dot for this position and hand it to the holder". The repeated logo reference becomes one named constant that says what it is for, the image shown while the avatar loads and when loading fails.

I could keep the field and just set it lazily in onBindViewHolder from holder.itemView, but that still leaves shared state that changes on every bind, for no gain. I could also pass the Context into the holder's constructor and store it there, but the holder is a RecyclerView.ViewHolder and already exposes itemView, so a second reference to the same context would be duplication of its own. Reading itemView.getContext() at bind time is the simplest option and needs nothing new.

The plan is as follows. The Context import goes, because nothing will refer to Context by name any more. The field and its duplicate heading go too. A private static final int in the outer class names the fallback avatar. It sits in the outer class rather than in the inner ViewHolder because a non-static inner class may hold static fields only when they are compile-time constants, and I do not want the code to depend on how the R class is generated. onCreateViewHolder inflates from parent.getContext() directly and returns the new holder without a temporary. onBindViewHolder calls holder.bind(get(position)), using the adapter's own get accessor instead of repeating dots.get. The ViewHolder gets a package-private bind(Dot) that pulls out the Usuario and runs the same Glide chain against its own imgFoto. imgFoto becomes final, since it is assigned once in the constructor and the holder is now its only user.

On behaviour, the Glide chain keeps the same steps in the same order: load the avatar, asBitmap, placeholder, error, into the image view. Only the drawable reference is now spelled through the constant, and the constant has the same value. Glide.with still receives a Context, so the same overload is chosen. The context differs only in where it comes from. For a view inflated with LayoutInflater.from(parent.getContext()), the view's context is that same object unless the layout applies its own theme, and in that case it is probably a wrapper around the activity that Glide unwraps when it looks for the lifecycle to attach to. I should confirm that list_item_usuario_radar does not set a theme, but either way the request ends up tied to the same activity.

For an example, take a list of two Dots where the second user's avatar is a valid image address. RecyclerView creates a holder for position 1, which today also sets contexto, and then binds it: dots.get(1).getUser() is read and Glide loads that avatar into the holder's imgFoto, showing the logo until it arrives. With the new lines the holder is created without touching any adapter field. bind receives get(1), which is the same element, reads the same user, and issues the same request with the holder's own context. The row shows the same thing.

Now take position 2 in that two-element list, which would happen only if the caller shrank the list without notifying. Today dots.get(2) throws IndexOutOfBoundsException. The new path calls get(2), which is dots.get(2), so it throws the same exception at the same moment. The comment above that call stays where it is and remains accurate. A null user or a null avatar behaves as before: a null user still fails at getAvatar, now inside bind instead of inside onBindViewHolder, and a null avatar still falls back to the error drawable through Glide.

Callers are untouched. The fragment constructs the adapter with no arguments, registers a click listener, calls setData with its lists, and reads back with getData and get(position). None of those signatures or bodies change. add, remove, getItemCount and getItemId stay as they are, and the click handling in onClick is not touched, so a tap still forwards getAdapterPosition unchanged, including NO_POSITION. The class header comment still describes the adapter correctly, because avatars are still loaded by Glide with the round logo in both roles. The only comment that becomes false is the one in onCreateViewHolder about the field being set before it is read, and it disappears with the field.

One edge worth thinking about is a holder that RecyclerView recycles across positions. Because bind always starts a fresh Glide request into the same imgFoto, Glide cancels the previous request on that target exactly as it does today. Nothing about recycling depended on the adapter-level context. Another edge is binding before any holder has been created, which RecyclerView never does. After the change the question cannot even arise, which is the point.

A test for this should pin down that binding produces the same request as before. Bind a holder for a Dot whose user has a known avatar and check that the image view receives the placeholder drawable at first, and the error drawable when the load fails. It should also check that binding an index past the end of the list still throws IndexOutOfBoundsException, and that a click still forwards the adapter position to the listener. A check that onCreateViewHolder returns a holder whose image view is the row's imgFoto would guard the constructor, now that the field is final.

The result is slightly smaller and clearer. The adapter maps positions to Dots and the holder shows a Dot. The round logo is named once, for its purpose, and no state passes silently between two callbacks.

@@ -7,7 +7,6 @@
  */
 package com.telsadex.okswingers.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +25,12 @@
 
     private final String TAG = AdapterRadar.class.getSimpleName();
 
+    // Imagen que se muestra mientras carga el avatar y cuando falla la carga
+    private static final int AVATAR_POR_DEFECTO = R.drawable.logo_redondo;
+
     // Variables
     private ArrayList<Dot> dots = new ArrayList<>();
     private OnItemClickListener listener;
-
-    // Variables
-    private Context contexto;
 
 
     public AdapterRadar() {
@@ -39,28 +38,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context is taken from the parent here and reused by onBindViewHolder for Glide.
-        // RecyclerView always creates a holder before it binds one, so the field is set by the
-        // time it is read.
-        contexto = parent.getContext();
-        View view = LayoutInflater.from(contexto).inflate(R.layout.list_item_usuario_radar, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_usuario_radar, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A position outside the list makes get throw IndexOutOfBoundsException, so the list must
         // not shrink without a matching notify call.
-        Usuario usuario = dots.get(position).getUser();
-
-        // Cargamos la imagen del usuario
-        Glide.with(contexto)
-                .load(usuario.getAvatar())
-                .asBitmap()
-                .placeholder(R.drawable.logo_redondo)
-                .error(R.drawable.logo_redondo)
-                .into(holder.imgFoto);
+        holder.bind(get(position));
     }
 
     @Override
@@ -106,7 +93,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CircleImageView imgFoto;
+        private final CircleImageView imgFoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +103,21 @@
 
             // Vinculamos los métodos con las vistas
             imgFoto = (CircleImageView) itemView.findViewById(R.id.imgFoto);
+        }
+
+        /**
+         * Shows the avatar of the Dot's user, loading it with the Context of this row's own view.
+         */
+        void bind(Dot dot) {
+            Usuario usuario = dot.getUser();
+
+            // Cargamos la imagen del usuario
+            Glide.with(itemView.getContext())
+                    .load(usuario.getAvatar())
+                    .asBitmap()
+                    .placeholder(AVATAR_POR_DEFECTO)
+                    .error(AVATAR_POR_DEFECTO)
+                    .into(imgFoto);
         }
 
         @Override
